The report dashboard's card-filling code repeats itself. The new-customer and visit cards build the same four texts from the same keys in two separate copies. The client and order cards each carry their own loop for blanking the label/value views that have no data. A layout tweak made in one copy can easily miss the other, leaving sibling cards that disagree. Each of these rules should be written in one place and used by both cards that need it. What the user sees must stay exactly as it is now, including for missing keys, short lists and absent objects.

Two small rules are each written twice in the reply handlers. The first is the text layout of the new-customer and visit cards: both pull an object out of the response and then hand setTexts the same four strings, which are key1 and value1 joined by a colon, key2 and value2 joined the same way, then value3, then key3. Only the target array and the name of the object differ. The second is the tail loop that makes leftover views invisible, once over clientItems and once over orderItems, with identical arithmetic.

The cost is in maintenance rather than in a wrong result today. The visit handler even carries a comment saying it has the same layout as the new-customer card, so the link between the two exists only in prose. The order of the last two strings, value3 before key3, is easy to get backwards, and having it spelled out twice doubles the chance that someone "corrects" one copy only.

I want one helper per rule, placed next to setTexts, since that is already the shared way of writing into a view array. setSummaryTexts takes the array and the JSON object and makes the setTexts call. hideFrom takes the array and a starting index and hides everything from there to the end. The description of the layout moves to the doc comment on setSummaryTexts, while the note about getJSONObject throwing stays with the new-customer handler, because that is where it applies.

I considered letting the card helper take the whole response and the object name, which would shorten the handlers a little further. I prefer passing the object: the helper then needs no throws clause, and each handler still states plainly which part of the reply it reads. A common handler subclass for the two cards would also work, but that is a lot of structure for one shared call.

Take a "newcustomers" object with key1 "today", value1 "5", key2 "week", no value2, value3 "40" and key3 "total". At present the four views get "today:5", "week:", "40" and "total", since optString gives an empty string for the missing key. With setSummaryTexts(newItems, ...) the same formats run over the same keys in the same order, so the views get the same four strings. The visit card behaves identically with its own object.

If "newcustomers" or "visit" is absent, getJSONObject throws JSONException before any text is written. That remains so, because the argument is evaluated before setSummaryTexts is entered. A card with a missing object therefore keeps whatever texts it had, and the exception still leaves handleJson for the base handler to catch.

For the hiding rule, the present loops step in pairs: they test i * 2 against the array length and hide i * 2 and i * 2 + 1. Walking single indices from i * 2 touches the same views as long as the array length is even, and these arrays are laid out in pairs. With four client entries, i is 4 after the fill loop; today the tail loop hides 8 and 9, then 10 and 11. hideFrom(clientItems, 8) visits 8, 9, 10 and 11. An order list with two months leaves i at 2, and both forms hide everything from index 4 on.

The boundaries agree as well. When the list fills the array exactly, i * 2 equals the length and neither form hides anything. When the list is empty, i is 0 and both hide every view. Because i is still needed after each fill loop, I leave its declaration outside the loop and just pass i * 2. The comment in the client handler talks about a second loop continuing at i=4, which would no longer be true, so it has to speak of hideFrom starting at index 8 instead.

One thing I deliberately leave alone: the tail loops only ever set views to INVISIBLE. If a later refresh brings a longer list, the views hidden earlier probably stay hidden. That would be a visible behaviour change and deserves its own decision; having the hiding in one place at least makes it simpler to address. Both helpers are private, so nothing outside the class is affected: the main activity creates this fragment with no arguments and an existing test calls onRefresh on it, and both keep working as they are.

A test should feed fixed replies to the handlers and pin the four strings on the new-customer and visit cards, including one missing key to fix the "week:" form. For hiding, I would check a short list, an empty list and one that fills the array, asserting visibility on the views either side of the starting index. A reply without the "visit" object should leave that card's texts untouched.

@@ -180,6 +180,30 @@
 	private void setTexts(TextView[] items, String... texts) {
 		for (int i = 0; i < texts.length; i++) {
 			items[i].setText(texts[i]);
+		}
+	}
+
+	/**
+	 * Fills a card whose four views show, in order, "key1:value1", "key2:value2", value3 and key3
+	 * of the given object. optString yields an empty string for a missing key.
+	 */
+	private void setSummaryTexts(TextView[] items, JSONObject object) {
+		setTexts(items,
+				String.format("%s:%s", object.optString("key1"),
+						object.optString("value1")),
+				String.format("%s:%s", object.optString("key2"),
+						object.optString("value2")),
+				object.optString("value3"),
+				object.optString("key3"));
+	}
+
+	/**
+	 * Makes the items from index start to the end invisible. They keep their space in the layout.
+	 * Nothing happens when start is at or beyond the end.
+	 */
+	private void hideFrom(TextView[] items, int start) {
+		for (int i = start; i < items.length; i++) {
+			items[i].setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -217,7 +241,7 @@
 						int size = mJSONArray.length();
 						int i;
 						// Entry i fills views 2i and 2i+1. For example, four entries fill indices
-						// 0–7; the second loop then continues at i=4 and hides pairs 8–9 and
+						// 0–7; hideFrom then starts at index 8 and hides pairs 8–9 and
 						// 10–11. The entry count comes from the raw "list" array, while the
 						// entries themselves come from the parsed bean.
 						for (i = 0; i < size; i++) {
@@ -228,11 +252,7 @@
 							clientItems[i * 2 + 1].setText(enty.getPercent()
 									+ "%");
 						}
-						for (; i * 2 < clientItems.length; i++) {
-							clientItems[i * 2].setVisibility(View.INVISIBLE);
-							clientItems[i * 2 + 1]
-									.setVisibility(View.INVISIBLE);
-						}
+						hideFrom(clientItems, i * 2);
 					}
 				});
 
@@ -266,11 +286,7 @@
 						}
 						// Hides the unused label/count pairs when fewer than three months come
 						// back.
-						for (; i * 2 < orderItems.length; i++) {
-							orderItems[i * 2].setVisibility(View.INVISIBLE);
-							orderItems[i * 2 + 1]
-									.setVisibility(View.INVISIBLE);
-						}
+						hideFrom(orderItems, i * 2);
 					}
 				});
 
@@ -279,18 +295,9 @@
 					@Override
 					void handleJson(JSONObject response) throws JSONException {
 						// getJSONObject throws JSONException when "newcustomers" is absent, and
-						// the base handler catches it. The new-customer card's views receive
-						// "key1:value1", "key2:value2", value3 and key3, in that order. optString
-						// yields an empty string for a missing key.
-						JSONObject jsonObject = response
-								.getJSONObject("newcustomers");
-						setTexts(newItems, String.format("%s:%s",
-								jsonObject.optString("key1"),
-								jsonObject.optString("value1")), String.format(
-								"%s:%s", jsonObject.optString("key2"),
-								jsonObject.optString("value2")),
-								jsonObject.optString("value3"),
-								jsonObject.optString("key3"));
+						// the base handler catches it.
+						setSummaryTexts(newItems,
+								response.getJSONObject("newcustomers"));
 					}
 				});
 		ahc.post(context, Constant.SERVER + "/index.php?s=/Xksup/getIndexchartvisit", rp,
@@ -298,15 +305,8 @@
 					@Override
 					void handleJson(JSONObject response) throws JSONException {
 						// Same text layout as the new-customer card, read from the "visit" object.
-						JSONObject jsonObject = response
-								.getJSONObject("visit");
-						setTexts(visitItems, String.format("%s:%s",
-								jsonObject.optString("key1"),
-								jsonObject.optString("value1")), String.format(
-								"%s:%s", jsonObject.optString("key2"),
-								jsonObject.optString("value2")),
-								jsonObject.optString("value3"),
-								jsonObject.optString("key3"));
+						setSummaryTexts(visitItems,
+								response.getJSONObject("visit"));
 					}
 				});
 		ahc.post(context, Constant.SERVER + "/index.php?s=/Xksup/getIndexchartAttendance", rp,
